The agency-business section only lets users add entries at the bottom. The add button always appends a blank form and a blank record to the end of the shared list. There is no way to put a new entry between two existing ones, or to change the order of entries already typed in. The only workaround is deleting entries and retyping them in the right order. The report order of the 分管工作 entries matters to users. The section should let callers insert a blank entry at any position and move an existing entry up or down. The on-screen forms and the shared list must stay aligned one-to-one.

Today the panel builds one subform per element of `getDulyAgencyBusinessList()` and stacks them in `xFIBusinessPanel`. The field comment says that panel's child count gives the next form index and its child order drives `resetFormIndex`. The whole design rests on one invariant: form i sits at position i in the container and corresponds to element i of the shared list. `initMyData` creates forms in list order with indices 0, 1, 2 and so on. `copyData` throws every form away and rebuilds in the same way.

The only way to create an entry after startup is `addForm(null, index)`. Its blank branch calls `getDulyAgencyBusinessList().add(agencyBusiness)`, which always appends. It then calls `xFIBusinessPanel.add(form)`, which also appends. The add button passes `xFIBusinessPanel.getComponents().length` as the index, so the new form always lands last. With forms A and B on screen, clicking the button gives [A, B, X] with X at index 2. No call can produce [A, X, B], and nothing lets a user turn [A, B, C] into [B, C, A]. Removal exists: the form removes itself from `getParentPanel()` and then calls `resetFormIndex`. So renumbering is already half of what reordering needs. Only the positional insert and the move are missing.

I want two public operations on this class, because it owns both the container and the alignment with the list. The first inserts a blank form at a given position. The second moves an existing form from one position to another. Small convenience wrappers cover the common cases a form's own buttons would want: insert below me, move me up, move me down. The form class can call them through the same `allPanel` reference it already uses for `getParentPanel()`, `addForm` and `resetFormIndex`.

One alternative would be to give `addForm` a third "position" argument. `addForm(DulyAgencyBusiness, int)` is public and called from the form class as `addForm(null, 0)`. I must leave that signature and behaviour exactly as they are. Overloading it would also blur two different jobs. `addForm` with a pojo loads an existing record and must not touch the list. An insert always creates a fresh record at a specific place. A separate insert method is clearer. It cannot pass a pojo, because loading an existing record into the middle makes no sense for the section's callers.

Another alternative would be to reorder only the Swing components and let some later step sync the list. Nothing in this class syncs the list from the container. `copyData` goes the other way and rebuilds forms from the list. If the panel and the list drift apart even briefly, a copy event or a save would silently restore the old order or attach edits to the wrong record. So each operation must change the container and the list in the same call, at the same positions, and then call `resetFormIndex` so every form's stored index matches its new slot.

The blank record is currently built inline in `addForm`. It gets a new id from `GuidUtil.get()` and the basic-info id from `getDulyBasicInfo().getId()`. The insert needs exactly the same record, so I pull that construction into a small private helper. `addForm` then appends the helper's result, and the insert puts it at a given index. `addForm`'s observable behaviour does not change. Its javadoc still correctly says a record with a new GUID and the current basic-info id is appended.

For the insert, I clamp the requested position to the range 0 to n. Here n is the smaller of the container's component count and the list size, so I never call `list.add(index, ...)` or `Container.add(comp, index)` with an index either one would reject. A negative position becomes 0. A position past the end appends, which matches what the add button does today. The form is constructed with the clamped index. The record goes in with `list.add(target, ...)`, and the form is added with `xFIBusinessPanel.add(form, target)`. `initListener` still runs before the form is shown, as in `addForm`. Then `resetFormIndex` shifts every later form's index up by one, and `updateUI` repaints. Take [A, B] with insert-after index 0. The target is 1, the list becomes [A, X, B], the container becomes the same, and after renumbering B reports index 2.

For the move, I validate instead of clamping. Silently moving something to a different slot than asked for would be surprising. If either index is outside 0 to n−1, or the two are equal, the method changes nothing and returns false. That lets a caller such as a "move up" button on the first form simply ignore the result. Otherwise I take the component out with `remove(from)` and re-add it with `add(form, to)`. I do the same on the list with `list.add(to, list.remove(from))`. Because the removal happens first, inserting at `to` leaves the item at final index `to` whether it moves up or down. For [A, B, C] and a move from 0 to 2: removing A gives [B, C], and inserting at 2 gives [B, C, A]. After `resetFormIndex`, A reports 2, B reports 0 and C reports 1. For a move from 2 to 0 the result is [C, A, B].

On the list I call `remove(int)` explicitly with an int argument. On a `List<DulyAgencyBusiness>` that resolves to the index overload, not `remove(Object)`. The getter is named as a list and already supports `add` and iteration over `DulyAgencyBusiness`. So it is probably a `java.util.List` of that type, and I need a `java.util.List` import for the local variable. That assumption still has to be checked against the entity, but the existing `.add` call and the typed for-each strongly suggest it.

Whether the form keeps an index into the list or a reference to its record, both operations stay consistent. With an index, `resetFormIndex` updates it through `setIndex`. With a reference, the record object moves together with its form. The form's listeners probably read the index when they fire rather than caching it at construction, as removal already relies on that. I keep using the existing cast in `resetFormIndex`. Every child of `xFIBusinessPanel` is still one of these forms, because the add button lives in the parent panel, not in this one.

The comments that describe the file need to follow the change. The class header says new forms come from `initMyData` or the add button through `addForm`. It will now also mention positional inserts and moves, and say that these keep forms and list aligned. The field comment on `xFIBusinessPanel` will say that its child order also has to mirror the list for inserts and moves. The `resetFormIndex` doc currently says to run it after forms are removed. That becomes removed, inserted or moved. The comment on the add button stays true, since that path still appends.

What stays unchanged for existing callers is everything they use today. `getParentPanel`, `addForm(null, 0)`, `resetFormIndex`, `getAround`, `copyData` and `updateStandardAffirmUI` keep their signatures and results. `DulyReport` still constructs the panel with no arguments and reads the left sidebar. The basic-info listeners still call `updateStandardAffirmUI`. No stored format or property path changes, and `getDataProperty` still returns the same string.

A test should pin down the alignment after each operation. Seed the shared list with three records, build the panel, and insert at position 1. Then check that the list size is 4, that element 1 has a fresh id and the current basic-info id, and that component i's index equals i. Insert at −5 and at 99 and check that they land at 0 and at the end. Move 0 to 2 and 2 to 0 and compare the record ids in list order against the expected permutations. Calls with an out-of-range index, or with equal from and to, should return false and leave both the list and the container untouched.

@@ -4,9 +4,11 @@
  * XFaround frame that supplies the title, the sidebars and a "no" checkbox. The constructor must
  * run initComponents, aroundSetup and initMyData in that order, because the later steps use the
  * panels and frame the first one creates. New forms come from initMyData or from the add button,
- * and both go through addForm. A blank form also appends a new record to the shared list. copyData
- * rebuilds every form from that list, and resetFormIndex renumbers the forms to match their
- * on-screen position.
+ * and both go through addForm. A blank form also appends a new record to the shared list. Callers
+ * can also insert a blank form at any position with insertForm or insertFormAfter, and reorder
+ * forms with moveForm, moveFormUp or moveFormDown; each of these changes the shared list at the
+ * same positions so that form i keeps corresponding to element i. copyData rebuilds every form
+ * from that list, and resetFormIndex renumbers the forms to match their on-screen position.
  */
 package com.talnonor.zzbeditor.components.duly.agencybusiness;
 
@@ -24,6 +26,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -42,7 +45,8 @@
     private JPanel xFIBusinessParentPanel;
     /**
      * Holds only the subforms, so its child count gives the next form index and its child order
-     * drives resetFormIndex.
+     * drives resetFormIndex. Inserts and moves keep this order identical to the order of the
+     * shared list.
      */
     private JPanel xFIBusinessPanel;
     private XFAddPanel buttonAddForm;
@@ -135,10 +139,7 @@
         if( pojo != null){
             XFDAgencybusinessForm.initData(pojo);
         }else{
-            DulyAgencyBusiness agencyBusiness = new DulyAgencyBusiness();
-            agencyBusiness.setId(GuidUtil.get());
-            agencyBusiness.setBasicinfoId(DulyReportPojo.getInstance().getDulyBasicInfo().getId());
-            DulyReportPojo.getInstance().getDulyAgencyBusinessList().add(agencyBusiness);
+            DulyReportPojo.getInstance().getDulyAgencyBusinessList().add(createBlankRecord());
         }
         XFDAgencybusinessForm.initListener();
         xFIBusinessPanel.add(XFDAgencybusinessForm);
@@ -146,7 +147,43 @@
     }
 
     /**
-     * Run after forms are removed so that indices stay 0..n-1; the cast assumes every child is an
+     * Inserts a blank form at the given on-screen position and a matching blank record at the same
+     * position of the shared list, then renumbers all forms. A position below 0 is treated as 0 and
+     * a position past the end appends, just like the add button.
+     */
+    public void insertForm(int position){
+        List<DulyAgencyBusiness> list = DulyReportPojo.getInstance().getDulyAgencyBusinessList();
+        int count = Math.min(xFIBusinessPanel.getComponentCount(), list.size());
+        int target = Math.max(0, Math.min(position, count));
+        XFDDulyagencybusinessForm XFDAgencybusinessForm = new XFDDulyagencybusinessForm(this, target);
+        list.add(target, createBlankRecord());
+        XFDAgencybusinessForm.initListener();
+        xFIBusinessPanel.add(XFDAgencybusinessForm, target);
+        resetFormIndex();
+        xFIBusinessPanel.updateUI();
+    }
+
+    /**
+     * Inserts a blank form directly below the form at the given index.
+     */
+    public void insertFormAfter(int index){
+        insertForm(index + 1);
+    }
+
+    /**
+     * Builds a blank record with a new GUID and the current basic-info id; it is not yet added to
+     * the shared list.
+     */
+    private DulyAgencyBusiness createBlankRecord(){
+        DulyAgencyBusiness agencyBusiness = new DulyAgencyBusiness();
+        agencyBusiness.setId(GuidUtil.get());
+        agencyBusiness.setBasicinfoId(DulyReportPojo.getInstance().getDulyBasicInfo().getId());
+        return agencyBusiness;
+    }
+
+    /**
+     * Run after forms are removed, inserted or moved so that indices stay 0..n-1; the cast assumes
+     * every child is an
      * XFDulyDefaultForm and throws ClassCastException otherwise.
      */
     public void resetFormIndex(){
@@ -156,6 +193,40 @@
                 ((XFDulyDefaultForm)components[i]).setIndex(i);
             }
         }
+    }
+
+    /**
+     * Moves the form at index from to index to, moves its record in the shared list the same way
+     * and renumbers all forms. Returns false and changes nothing when either index is out of range
+     * or both are equal.
+     */
+    public boolean moveForm(int from, int to){
+        List<DulyAgencyBusiness> list = DulyReportPojo.getInstance().getDulyAgencyBusinessList();
+        int count = Math.min(xFIBusinessPanel.getComponentCount(), list.size());
+        if(from < 0 || from >= count || to < 0 || to >= count || from == to){
+            return false;
+        }
+        Component form = xFIBusinessPanel.getComponent(from);
+        xFIBusinessPanel.remove(from);
+        xFIBusinessPanel.add(form, to);
+        list.add(to, list.remove(from));
+        resetFormIndex();
+        xFIBusinessPanel.updateUI();
+        return true;
+    }
+
+    /**
+     * Moves the form at the given index one place up; returns false if it is already first.
+     */
+    public boolean moveFormUp(int index){
+        return moveForm(index, index - 1);
+    }
+
+    /**
+     * Moves the form at the given index one place down; returns false if it is already last.
+     */
+    public boolean moveFormDown(int index){
+        return moveForm(index, index + 1);
     }
 
     private void initComponents() {
